An offer row promises things it cannot deliver. When none of its offers counts towards a starting price, the title is still built around a missing amount, and a group in which one of several offers has no price crashes the bind. Rows whose order type leads to no screen still react to taps, although nothing happens.

Show a starting price only when there is one, ignoring unpriced offers and leaving the title empty otherwise. Make a row clickable only when a tap opens something. Abo, ticket and multicard rows must keep their pricing rules and destinations.

The row makes two promises to the user: a starting price in the title, and a screen behind a tap. Both depend on `mainProductType`, but each is worked out in its own `when`, one while binding and one in the click handler. Neither of them covers the case where there is nothing to offer, and that is the gap I want to close.

The title comes first. The binding filters out class-upgrade products for tickets and multicards, then scans the rest for the smallest price. If the filtered list is empty, the minimum stays null, and `context.getString(2131953511, formattedMinimumPrice)` still runs with null as its format argument. If that resource uses an ordinary string placeholder, which it probably does, the user reads the word null where an amount belongs.

The scan also treats unpriced offers inconsistently. A single offer with a null price passes through as a null minimum, but as soon as there is a second offer, both `minimumPriceItemViaOffers!!` and `price!!` must hold. Take an abo group with the prices 520, null and 380. Today the minimum starts at 520, the next price is null, and `price!!` throws a `NullPointerException` in the middle of the bind. With the new rule the unpriced offer is skipped, the candidates are 520 and 380, and the title shows the formatted 380.

For the second example, take a ticket group whose only offer is an upgrade product. The filter leaves nothing, so today the title is formatted around null. In the new version `startingPriceTitle` finds no minimum and returns null, which goes to `TextViewBindingAdapter.setText`. A null title is already what that adapter receives when the row has no view model, so I am reusing an existing state instead of inventing a placeholder text.

I considered hiding the title view instead of leaving it empty. That would change its visibility, and neighbouring views may be constrained to it, so the layout could shift in ways that would need checking first. An empty text is the smaller change and satisfies the requirement that no false price is shown.

The tap is the second half. `setOnClickListener` makes a view clickable as a side effect, and the binding attaches the listener without looking at the order type. The handler then falls into `else -> {}` for anything other than abo, ticket or multicard. Such a row can show touch feedback and is presented to accessibility services as something that can be activated, yet nothing follows.

Passing a null listener for those rows would not be enough, because `setOnClickListener(null)` also leaves the view clickable. It would also tie the listener to the view model, while today the listener is attached only for bit 2. I prefer to keep that attachment as it is and set `isClickable` on the root separately.

That assignment has to run for both dirty bits. `setVariable` sets only bit 1, so a row that first shows an unsupported order type and is later given a ticket group would otherwise keep the wrong state. It also has to come after the listener is attached, because attaching would switch clickability back on. Placing it in the last `(dirtyFlags and 3)` block satisfies both conditions, and the listener from the first bind is still there when the row becomes clickable again.

Adding clickability as a third `when` over the order type would work, but then three places would have to agree on which types are supported. I would rather gather the decision in one private enum, `OfferRoute`, whose members know which prices count, whether a screen exists and how to open it. The binding and the click handler then ask the same route, so a future order type cannot be tappable in one place and ignored in the other.

`OfferRoute` needs an `OTHER` member for types outside the three known ones. Those rows keep every offer when pricing today, and that stays: an unsupported group with one offer at 450 still shows the formatted 450. What changes is that its root is no longer clickable. The handler also checks `opensOptions` before it casts the context to `Activity`, so a click triggered from code on such a row is still ignored without requiring an `Activity`.

The three destinations keep their arguments. Abo passes `groupList` through the same cast with no selected offer, and multicard passes null for the travellers. Ticket first looks for product number 4092 and opens the specific ticket screen with the result of `buildSpecificOffer`. Otherwise it opens the generic options with each `groupList` element cast to `Traveller`. All of them receive the full `via.offers`, not the list filtered for pricing.

That last point matters for a group that contains only upgrades. It loses its misleading title but stays clickable, because its order type does lead to a screen and the upgrades may well be what the user wants to buy there. I deliberately tie clickability to the order type and not to the presence of a price.

A row without a view model also stops being clickable, which fits the handler, since it already ignores clicks when the item is null. One thing still has to be checked: a root that is not clickable lets the touch reach its parent, so a surrounding list with its own item click handling would now receive it. The data binder mapper constructs this binding from a view alone, and nothing about that construction changes. The comments on the dirty bits do need to mention clickability, because they describe what each bit refreshes.

A test should pin the prices 520, null and 380 to a title with 380, and an upgrade-only group to an empty title for both tickets and multicards. It should check that `mRootLayout` is clickable for the three supported types and not for another type or a missing view model. It should also rebind one row from an unsupported type to a ticket group and back, since that exercises bit 1 on its own. Finally, ticket clicks with and without product number 4092 should still reach their separate screens.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelationOfferViaViewModel into a row. The title text shows a starting price, which is
  * the minimum price among the via offers after class-upgrade products are filtered out by order
- * type. Two LinearLayouts receive the firstLineItems and lineItems lists. setVariable stores the
+ * type and offers without a price are skipped; with no price left the title stays empty. Two
+ * LinearLayouts receive the firstLineItems and lineItems lists. setVariable stores the
  * view model and sets dirty bit 1, and invalidateAll sets bit 2; executeBindings consumes both
  * under the lock, computes values only when a view model is present, and attaches the root click
- * listener for bit 2. A click routes by mainProductType to the abo offers, the ticket or
+ * listener for bit 2. The root is clickable only for order types that open a screen.
+ * A click routes by mainProductType to the abo offers, the ticket or
  * specific-ticket screen, or the multicard options, passing the via offers and novaOrder.
  */
 package app.databinding
@@ -80,7 +82,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites pending bits with 2, which refreshes the lists and title and reattaches
-            // the root listener.
+            // the root listener. Bit 2 also settles whether the root is clickable.
             mDirtyFlags = 2L
         }
         requestRebind()
@@ -101,7 +103,8 @@
         if (6 == variableId) {
             mViewModel = variable as RelationOfferViaViewModel?
             synchronized(this) {
-                // Bit 1 recomputes the title and lists but does not touch the listener.
+                // Bit 1 recomputes the title, the lists and whether the root is clickable, but
+                // does not touch the listener.
                 mDirtyFlags = mDirtyFlags or 1L
             }
             notifyPropertyChanged(6)
@@ -121,6 +124,7 @@
         var itemLineItems: MyObservableArrayList<*>? = null
         var itemTitleItems: MyObservableArrayList<*>? = null
         var javaLangStringInt0: String? = null
+        var itemOpensOptions = false
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
@@ -135,53 +139,15 @@
             // With no view model nothing below runs, so both lists and the title text reach the
             // adapters as null.
             itemLineItems = item.lineItems
-            // The application context from AppContext formats the title, so it does not depend on
-            // the row's own context.
-            val context = AppContext.get()
-
-            // class upgrade products are left out of the starting price
-            val itemViaOffers = item.via.offers.filter { offer ->
-                when (item.mainProductType) {
-                    OrderType.ABO -> true
-                    // Tickets and multicards drop offers whose productNumber is in their matching
-                    // upgrade set, while ABO and any other order type keep every offer.
-                    OrderType.TICKET -> !TICKET_CLASS_UPGRADE_PRODUCTS.contains(offer.productNumber)
-                    OrderType.MULTICARD -> !MULTICARD_CLASS_UPGRADE_PRODUCTS.contains(offer.productNumber)
-                    else -> true
-                }
-            }
-
-            // A linear scan keeps the smallest price; for example, filtered prices 520, 380 and
-            // 450 give 380, and an empty filtered list leaves the minimum null.
-            val itemViaOffersIterator = itemViaOffers.iterator()
-            var minimumPriceItemViaOffers: Int? = null
-            if (itemViaOffersIterator.hasNext()) {
-                minimumPriceItemViaOffers = itemViaOffersIterator.next().price
-                while (itemViaOffersIterator.hasNext()) {
-                    val price = itemViaOffersIterator.next().price
-                    // Once a second offer exists, both the running minimum and each later price
-                    // must be non-null, or the !! throws; a lone offer with a null price is
-                    // allowed.
-                    val cmpResult = minimumPriceItemViaOffers!!.compareTo(price!!)
-                    if (cmpResult > 0) {
-                        minimumPriceItemViaOffers = price
-                    }
-                }
-            }
-            var formattedMinimumPrice: Any? = null
-            if (minimumPriceItemViaOffers != null) {
-                // Formatting happens only when a minimum exists; otherwise the format argument
-                // stays null.
-                formattedMinimumPrice = GeoUtils.formatAmount(31, minimumPriceItemViaOffers)
-            }
-            // The formatted minimum, or null, is the single format argument of a fixed title
-            // string resource.
-            javaLangStringInt0 = context.getString(2131953511, formattedMinimumPrice)
+            val route = OfferRoute.of(item)
+            javaLangStringInt0 = startingPriceTitle(route, item)
+            itemOpensOptions = route.opensOptions
             itemTitleItems = item.firstLineItems
         }
         if ((dirtyFlags and 2) != 0L) {
             // The listener goes on only for bit 2, that is, the first bind and any later
-            // invalidateAll.
+            // invalidateAll. setOnClickListener makes the root clickable for every order type, so
+            // the block below has to run afterwards.
             this.mRootLayout.setOnClickListener(mOnClickCallback200)
         }
         if ((dirtyFlags and 3) != 0L) {
@@ -190,8 +156,22 @@
             ListBindingAdapters.bindObservableList(this.divider as LinearLayout, itemTitleItems, 2131558789)
             ListBindingAdapters.bindObservableList(this.indicator as LinearLayout, itemLineItems, 2131558789)
             TextViewBindingAdapter.setText(this.titleText, javaLangStringInt0)
-        }
-    }
+            // Without a view model, or with an order type that opens no screen, a tap does nothing,
+            // so the root must not look tappable.
+            this.mRootLayout.isClickable = itemOpensOptions
+        }
+    }
+
+    /**
+     * The title with the lowest price that counts for the route, or null when no offer has one.
+     */
+    private fun startingPriceTitle(route: OfferRoute, item: RelationOfferViaViewModel): String? {
+        val startingPrice = route.prices(item).minOrNull() ?: return null
+        // The application context from AppContext formats the title, so it does not depend on the
+        // row's own context.
+        return AppContext.get().getString(2131953511, GeoUtils.formatAmount(31, startingPrice))
+    }
+
     // Listener Stub Implementations
 
     override fun OnClickCallback(sourceId: Int, callbackArg_0: View)
@@ -201,52 +181,72 @@
         val item = this.mViewModel as RelationOfferViaViewModel?
         if (item != null)
         {
-            // item.mainProductType
-            val itemMainProductType = item.mainProductType
-            // item.firstLineItems
-            val itemFirstLineItems = item.groupList
-            // item.novaOrder
-            val itemNovaOrder = item.novaOrder
-            // item.via
-            val itemVia = item.via
-            // itemMainProductType
-            when (itemMainProductType)
+            val route = OfferRoute.of(item)
+            // The context is cast to Activity only for a route that opens a screen, so other order
+            // types ignore the click; for the rest a non-Activity context throws.
+            if (route.opensOptions)
             {
-                // Every branch casts the clicked view's context to Activity, so a non-Activity
-                // context throws.
-                OrderType.ABO ->                 {
-                    // context
-                    val activity = callbackArg_0.getContext() as Activity
-                    // groupList is cast to a nullable Traveller list for the abo router, and no
-                    // selected offer is passed.
-                    AboOfferRouter.openAboOffers(activity, itemVia.offers, itemNovaOrder, itemFirstLineItems as List<Traveller>?, null)
+                route.openOptions(callbackArg_0.getContext() as Activity, item)
+            }
+        }
+    }
+
+    /**
+     * Everything the order type decides for a row: which prices count towards the starting price,
+     * whether a tap opens a screen, and which one.
+     */
+    private enum class OfferRoute(val opensOptions: Boolean) {
+        ABO(true) {
+            override fun openOptions(activity: Activity, item: RelationOfferViaViewModel) {
+                // groupList is cast to a nullable Traveller list for the abo router, and no
+                // selected offer is passed.
+                AboOfferRouter.openAboOffers(activity, item.via.offers, item.novaOrder, item.groupList as List<Traveller>?, null)
+            }
+        },
+        TICKET(true) {
+            override fun prices(item: RelationOfferViaViewModel): List<Int> =
+                item.via.offers.filter { !TICKET_CLASS_UPGRADE_PRODUCTS.contains(it.productNumber) }.mapNotNull { it.price }
+
+            override fun openOptions(activity: Activity, item: RelationOfferViaViewModel) {
+                val offers = item.via.offers
+                // offers with product number 4092 open the specific ticket screen
+                if (offers.any { it.productNumber == 4092 }) {
+                    // buildSpecificOffer must return non-null here, or the !! throws.
+                    TicketShopSpecificTicketActivity.start(activity, OfferUtils.buildSpecificOffer(offers)!!, item.novaOrder)
+                } else {
+                    // Any groupList element that is not a Traveller throws ClassCastException.
+                    TicketNavigator.startTicketOptions(activity, offers, item.novaOrder, null, item.groupList.map { it as Traveller })
                 }
-                OrderType.TICKET ->                 {
-                    // offers with product number 4092 open the specific ticket screen
-                    if (itemVia.offers.any { it.productNumber == 4092 })
-                    {
-                        val activity = callbackArg_0.getContext() as Activity
-                        // buildSpecificOffer must return non-null when an offer has product number
-                        // 4092, or the !! throws; the return skips the generic ticket options.
-                        TicketShopSpecificTicketActivity.start(activity, OfferUtils.buildSpecificOffer(itemVia.offers)!!, itemNovaOrder)
-                        return
-                    }
-                    val activity = callbackArg_0.getContext() as Activity
-                    // For the generic ticket path, each groupList element is cast to Traveller, so
-                    // any other element type throws ClassCastException.
-                    TicketNavigator.startTicketOptions(activity, itemVia.offers, itemNovaOrder, null, itemFirstLineItems.map { it as Traveller })
-                }
-                OrderType.MULTICARD ->                 {
-                    // context
-                    val activity = callbackArg_0.getContext() as Activity
-                    // Multicard options open with no traveller list, and order types outside the
-                    // three cases ignore the click.
-                    ContextUtils.openMulticardOptions(activity, itemVia.offers, itemNovaOrder, null)
-                }
-                else -> {}
-            }
-        }
-    }
+            }
+        },
+        MULTICARD(true) {
+            override fun prices(item: RelationOfferViaViewModel): List<Int> =
+                item.via.offers.filter { !MULTICARD_CLASS_UPGRADE_PRODUCTS.contains(it.productNumber) }.mapNotNull { it.price }
+
+            override fun openOptions(activity: Activity, item: RelationOfferViaViewModel) {
+                // Multicard options open with no traveller list.
+                ContextUtils.openMulticardOptions(activity, item.via.offers, item.novaOrder, null)
+            }
+        },
+        OTHER(false) {
+            override fun openOptions(activity: Activity, item: RelationOfferViaViewModel) = Unit
+        };
+
+        /** Prices of all offers that have one; tickets and multicards leave out class upgrades. */
+        open fun prices(item: RelationOfferViaViewModel): List<Int> = item.via.offers.mapNotNull { it.price }
+
+        abstract fun openOptions(activity: Activity, item: RelationOfferViaViewModel)
+
+        companion object {
+            fun of(item: RelationOfferViaViewModel): OfferRoute = when (item.mainProductType) {
+                OrderType.ABO -> ABO
+                OrderType.TICKET -> TICKET
+                OrderType.MULTICARD -> MULTICARD
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Maps the contentRoot id to slot 4 so mapBindings can locate that view by id.
      */
